On the progress page, tapping "放弃任务" on a rejected row or on a row awaiting continuation cancels the task straight away. There is no confirmation, and one stray tap throws away a task the user may still want. Giving up should first ask the user to confirm in a dialog. Dismissing the dialog must leave everything untouched. Confirming should behave exactly as a tap does today. If the list has been rebuilt while the dialog was open, a confirmation must not act on a row that is no longer there. It should tell the user to try again instead.

Today both Give up buttons built in setlayout act the moment they are tapped. In the rejected branch and the wait_continue branch the listener does the same things. It sets cancleType to the section name and takes position from layout.indexOfChild(view). It puts the bean's order_sn into parameterMap, creates a presenter if none exists, shows the spinner and calls askCancle. There is no step between the tap and the request. A mistaken tap therefore becomes a cancelled task, and the server reply then removes the row and decrements the count label in onEveryOneSuccess.

That is too easy for an action the user cannot undo. The notice set in initViews warns that a timeout costs the task qualification, and giving up has the same effect. The feature is a confirmation step. The request goes out only when the user agrees, and dismissing the dialog leaves every field and view exactly as it was.

The two listeners are near copies of each other, which makes the choice of approach easy. I move the shared body into one private helper, confirmCancle(type, layout, view, bean), which shows the dialog and does the current work only in the positive button's handler. Each listener then becomes a single call that passes "rejected" or "wait_continue". The dialog wording and behaviour live in one place and cannot drift between the sections. The shared fields cancleType, position and the order_sn entry are written only after confirmation. A dismissed dialog therefore leaves no partial state that a later reply could misread.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file only imports support v4 classes, so I cannot be sure an appcompat dialog is on the classpath. The platform class is always there and needs just the two imports. The dialog texts are inline Chinese strings, like every other label this file sets: a "放弃任务" title, a message saying the qualification will be lost, a negative "再想想" button with a null listener so it only dismisses, and a positive "确定放弃" button.

The index is now taken when the user confirms, not when they tap. The reason for calling indexOfChild at click time still holds. Earlier cancels may have removed rows above this one, so the loop counter is stale. While the dialog is open, a cancel reply or a refresh reply can still arrive, because the spinner from an earlier confirmed cancel or a pull-to-refresh started just before may still be running. Reading the index at confirmation is the latest moment and therefore the most accurate one. I update the comment on the position field to say so, and the class header comment to say that Give up now asks first.

One new edge case appears. onEveryOneSuccess rebuilds a section with removeAllViews when a list reply lands, so the row the dialog was opened for can be detached by the time the user confirms. indexOfChild then returns -1. Left alone, the cancel would go out and the reply would call removeViewAt(-1) on llReject or llContinue. In that case the helper sends nothing and shows a toast through RunUIToastUtils.setToast asking the user to try again on the refreshed list. I prefer this to cancelling anyway by order_sn. The request itself would probably succeed, but the follow-up UI update depends on a valid position, and the rebuilt list is what the user should act on.

The dialog has to be dismissed when the view goes away. It is tied to the activity window, and an open dialog after the fragment's view is destroyed would leak the window. Its positive handler would also touch an unbound layout. I keep the dialog in a field named cancleDialog, next to the other cancel state, and dismiss it in onDestroyView before unbinder.unbind(). The helper also dismisses a dialog that is still showing before opening a new one. It returns early if getActivity() is null, since the builder needs a context.

Nothing else changes. The resubmit button on rejected rows and the claim-reward button on wait_continue rows still open the apply screen directly. The wait_check and wait_pass rows have no Give up button, so they are untouched. onEveryOneSuccess, the "cancle" tag handling, the count labels and the "ask_progress_refresh" event behave exactly as before, because the confirmed path calls askCancle with the same fields set the same way.

The lazy presenter creation moves into the confirm handler unchanged. Give up still works before onResume has created a presenter, and the comment saying so moves with it.

Here is an example. Suppose the rejected section holds three rows and the user taps Give up on the second. Today cancleType becomes "rejected", position becomes 1 and order_sn is stored at once. On a "0000" reply child 1 is removed and the label goes from "(3)" to "(2)". Under the new lines the same tap only opens the dialog. Choosing "再想想" changes nothing: the label stays "(3)", parameterMap keeps whatever it held, and no request is sent. Choosing "确定放弃" sets position to 1 at that moment and then leads to the same removal and "(2)" as today.

A second example uses a wait_continue row. The user opens the dialog for it, and a pull-to-refresh started just before finishes while the dialog is open. The reply runs llContinue.removeAllViews() and rebuilds the section, so the old row view is detached. When the user confirms, indexOfChild returns -1. The new code shows the toast and sends no cancel, so there is no later removeViewAt(-1).

A test should check three things. Confirming produces exactly one askCancle call, with order_sn, cancleType and position matching the row. Dismissing produces no call and leaves cancleType and parameterMap's order_sn as they were. Confirming on a detached row produces no call and one toast. It is also worth checking that after onDestroyView no dialog remains showing.

@@ -3,13 +3,16 @@
  * under review, rejected, and the wait_pay list shown as passed. Each time the fragment resumes it
  * creates an AskEveryOnePresenter and asks for the task lists. The result arrives in
  * onEveryOneSuccess, which clears and rebuilds every section through setlayout. The Give up
- * buttons record cancleType, position and order_sn in shared fields before calling askCancle. When
+ * buttons first ask the user to confirm; only a confirmed cancel records cancleType, position and
+ * order_sn in shared fields before calling askCancle. When
  * the reply comes back tagged "cancle", those fields decide which row to remove and which count
  * label to decrement. Both successful cancels and manual refreshes post an "ask_progress_refresh"
  * event.
  */
 package com.solnerio.shike.ui.fragment.progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -96,10 +99,15 @@
      */
     private String cancleType;
     /**
-     * Index of the row to remove, captured when Give up is clicked so that earlier removals are
-     * already reflected.
+     * Index of the row to remove, captured when the user confirms Give up so that earlier removals
+     * are already reflected.
      */
     private int position;
+    /**
+     * The Give up confirmation currently on screen, kept so it can be dismissed when the view is
+     * destroyed or another confirmation replaces it.
+     */
+    private AlertDialog cancleDialog;
     /**
      * Mirrors the rejected count label so that a successful cancel can decrement it without
      * refetching.
@@ -271,6 +279,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (cancleDialog != null && cancleDialog.isShowing()) {
+            cancleDialog.dismiss();
+        }
         unbinder.unbind();
     }
 
@@ -390,20 +401,7 @@
                 tvLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancleType = "rejected";
-                        // The index is taken at click time rather than from the loop counter,
-                        // because earlier cancels may have removed rows above this one.
-                        position = layout.indexOfChild(view);
-                        parameterMap.put("order_sn", bean.getOrder_sn());
-                        // A presenter is created here if none exists, so Give up still works
-                        // before onResume has run.
-                        if (askEveryOnePresenter == null) {
-                            askEveryOnePresenter = new AskEveryOnePresenter(AskQuestionFragment.this);
-                        }
-                        showProgress();
-                        askEveryOnePresenter.askCancle();
-
-
+                        confirmCancle("rejected", layout, view, bean);
                     }
                 });
                 tvRight.setOnClickListener(new View.OnClickListener() {
@@ -448,14 +446,7 @@
                     tvLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancleType = "wait_continue";
-                            position = layout.indexOfChild(view);
-                            parameterMap.put("order_sn", bean.getOrder_sn());
-                            if (askEveryOnePresenter == null) {
-                                askEveryOnePresenter = new AskEveryOnePresenter(AskQuestionFragment.this);
-                            }
-                            showProgress();
-                            askEveryOnePresenter.askCancle();
+                            confirmCancle("wait_continue", layout, view, bean);
                         }
                     });
                     tvRight.setOnClickListener(new View.OnClickListener() {
@@ -498,5 +489,49 @@
 
     }
 
+    /**
+     * Asks the user to confirm giving up before any cancel request is sent. Dismissing the dialog
+     * changes nothing; only a confirmation records cancleType, position and order_sn and calls
+     * askCancle.
+     */
+    private void confirmCancle(final String type, final LinearLayout layout, final View view, final TradeBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancleDialog != null && cancleDialog.isShowing()) {
+            cancleDialog.dismiss();
+        }
+        cancleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("放弃任务")
+                .setMessage("确定要放弃该任务吗？放弃后将取消任务资格")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is taken at confirmation time rather than from the loop
+                        // counter, because earlier cancels may have removed rows above this one.
+                        int index = layout.indexOfChild(view);
+                        // A list reply that arrived while the dialog was open rebuilds the section
+                        // and detaches this row, so there is no row left to cancel against.
+                        if (index < 0) {
+                            RunUIToastUtils.setToast("任务列表已更新，请重新操作");
+                            return;
+                        }
+                        cancleType = type;
+                        position = index;
+                        parameterMap.put("order_sn", bean.getOrder_sn());
+                        // A presenter is created here if none exists, so Give up still works
+                        // before onResume has run.
+                        if (askEveryOnePresenter == null) {
+                            askEveryOnePresenter = new AskEveryOnePresenter(AskQuestionFragment.this);
+                        }
+                        showProgress();
+                        askEveryOnePresenter.askCancle();
+                    }
+                })
+                .create();
+        cancleDialog.show();
+    }
+
 
 }
